The default game footer cuts off its text. With a large system font, up to three allowed lines can outgrow the footer's fixed height, and longer copy stops without any sign. Every allowed line should be fully readable, over-long copy should end in an ellipsis, and short or missing text should keep today's footer height.

DefaultGameFooter allows up to three lines of text, but it also gives the Text an exact height of Theme.dimensions.spacing._64. These two limits use different units. The spacing value is presumably a fixed 64 dp, while text set in sp grows with the user's font scale. Once three lines are taller than the spacing value, the lower part is clipped, even though maxLines permits it. Separately, no overflow is passed, so Text uses its default, TextOverflow.Clip, and copy longer than three lines simply ends as if it were complete.

The exact height exists so that the footer takes the same space with or without text. That purpose only needs a lower bound, so I use heightIn with a minimum for the Text and keep the exact height on the Spacer. Both read the same local value, so they cannot drift apart. Choosing a bigger fixed spacing would only move the point where clipping starts and would add empty space for everyone else. Dropping the height altogether would make the footer shrink for one-line copy. For text beyond the third line I keep maxLines at 3 and set TextOverflow.Ellipsis, since an unlimited footer could crowd out the game itself.

As an illustration, suppose a line of Theme.typography.copy.l comes out 30 dp high at a large font scale. Three lines then need 90 dp. Today the Text stays at 64 dp, so the third line is mostly lost; with the minimum it grows to 90 dp. A single 30 dp line gives 64 dp both before and after, and an empty or null text still yields the 64 dp Spacer. Copy that would need five lines shows three in both cases, but the third now ends in an ellipsis.

The visible consequence is that a footer with tall text takes more vertical room than one without text, so the comment promising equal space has to change too. Whether the surrounding layout gives the footer that room still has to be checked, because a bounded parent could limit it again. A UI test should pin down the footer height for null, empty and one-line text, and check that three lines at a raised font scale have no visual overflow.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralnenix.appkit.deals.model.Asset
 import com.ralnenix.appkit.deals.model.Campaign
 import com.ralnenix.blossom.deals.ui.screens.assets.AssetTree
@@ -111,19 +113,23 @@
 
 @Composable
 public fun DefaultGameFooter(game: Campaign.Game) {
+  // The space the footer takes at least, with or without text.
+  val minHeight = Theme.dimensions.spacing._64
+
   // Ensure that a footer is always rendered by adding an empty spacer if no text is provided
   if (game.text?.value?.isNotEmpty() == true) {
-    // The fixed height matches the Spacer branch, so the footer takes the same space with or
-    // without text.
+    // Only the minimum matches the Spacer branch. The text scales with the system font size, so
+    // its three lines can be taller than that and must be able to grow instead of being clipped.
     Text(
       text = game.text?.value ?: "",
-      modifier = Modifier.height(Theme.dimensions.spacing._64),
+      modifier = Modifier.heightIn(min = minHeight),
       textAlign = TextAlign.Center,
       color = textColor(game),
+      overflow = TextOverflow.Ellipsis,
       maxLines = 3,
       style = Theme.typography.copy.l,
     )
   } else {
-    Spacer(modifier = Modifier.height(Theme.dimensions.spacing._64))
+    Spacer(modifier = Modifier.height(minHeight))
   }
 }
